The hint overlay covers the whole screen and swallows every touch, so while a hint is up nothing beneath it can be tapped, including the title bar at the top of the screen. The view already accepts a title height through its setter, but that value has no effect anywhere. Callers should be able to opt in so that touches starting inside the title band go through to the views beneath and do not count as dismissing the hint. Behaviour must stay exactly as it is today unless a caller asks for this.

Today the overlay installs a touch listener that returns true for every MotionEvent and calls animationEndListener.onAnimationEnd() on ACTION_UP. Because it consumes ACTION_DOWN unconditionally, the parent keeps sending the whole gesture to the overlay, and nothing underneath ever sees a touch while the hint is visible. The class also keeps a titleHeight field with a default of 100 and a public setTitleHeight, but none of the code around them reads it. So the one piece of configuration that speaks of a title area does nothing, and a user who wants to reach the title bar's controls while a hint is shown has no way to do so.

The cause is simply that the touch listener makes no distinction by position. The fix is to let the listener look at where a gesture begins and, when the caller has opted in, decline gestures that start inside the top titleHeight pixels. Declining means returning false from ACTION_DOWN. The overlay is a RelativeLayout with no click handling of its own, so its own onTouchEvent should return false too, the dispatch reports the event as unhandled, and the parent is then free to offer it to the views lower in the stack, probably the title bar itself. The rest of that gesture is then not sent to the overlay at all.

I want this to be opt-in. The LaserVisualActivity calls setHintText(...).show() in several places and relies on the current swallow-everything behaviour; if I made pass-through the default, a tap near the top would suddenly stop dismissing the hint there. So a new boolean defaults to false and a public setter turns it on. With it off, the listener's path is the same as now: every event returns true and ACTION_UP calls the listener.

I considered shrinking the overlay instead, by giving it a top margin of titleHeight so it never covers the title. That would change the layout and the centre used by the scale animation in show(), which pivots at 0.5 of the view's own size, and it would move the hint text. Filtering touches by position keeps the visual exactly as it is and touches only input handling, which is what the task is about.

The decision is made once per gesture, on ACTION_DOWN, and remembered in a second field. Deciding on every event by its own y would be wrong: a finger that lands in the title band and slides down would otherwise start being consumed halfway through, and its ACTION_UP would fire onAnimationEnd for a gesture the overlay never owned. The remembered flag keeps returning false until the next ACTION_DOWN recomputes it, which also covers the case where further events of a declined gesture are delivered anyway. getAction() is compared with ACTION_DOWN just as the existing code compares it with ACTION_UP; secondary fingers arrive as pointer actions with index bits, so they never reset the decision mid-gesture.

The band test uses event.getY(), which is relative to the overlay's own top edge, and is true when titleHeight is positive and y is below it. That matches a full-size overlay whose top coincides with the top of the title bar. setTitleHeight now clamps negative input to 0, and a zero height means no band, so enabling pass-through with a zero height changes nothing. Since titleHeight was never read before, the clamp cannot alter any existing behaviour.

Two examples with the default titleHeight of 100 and pass-through turned on. A tap whose ACTION_DOWN is at y = 40: today it returns true, and its ACTION_UP at y = 42 calls onAnimationEnd. With the new lines the ACTION_DOWN returns false, the tap goes to whatever lies beneath, and onAnimationEnd is not called. A tap at y = 250 behaves the same under both: consumed, and ACTION_UP calls onAnimationEnd. With pass-through left off, the y = 40 tap behaves exactly as today.

Comments have to follow. The header comment says the listener consumes every event on the overlay, and the listener's own Javadoc says it returns true for every event; both become false once pass-through exists, so each now names the exception. The titleHeight comment should explain what the value means and that it only matters with pass-through enabled, and the setters get short descriptions in the same style as the existing ones.

Nothing else in the class needs to change. show(), the animation set, hideRunnable, scheduleHide and the package-visible flags used by the task and animation-listener classes are untouched, and the new fields are private so they add nothing to what those classes see. The touch listener is still a field initialised before initViews() runs in the constructor, so setOnTouchListener still receives a non-null listener.

A test should pin down four things: with pass-through off, ACTION_DOWN and ACTION_UP at y = 40 both return true and the listener fires once; with it on, the same ACTION_DOWN returns false and a following ACTION_UP also returns false without firing; a gesture starting at y = 250 is consumed and fires on ACTION_UP even if it moves up into the band; and setTitleHeight(-5) with pass-through on leaves every touch consumed.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that inflates a hint text and a cross image. show() fades and scales the
  * overlay in once, and only when it is not already visible. A touch listener consumes every event
- * on the overlay and reports each finger lift to the AnimationEndListener. scheduleHide posts
+ * on the overlay and reports each finger lift to the AnimationEndListener; when title pass-through
+ * is enabled, gestures that begin in the top titleHeight pixels are declined instead so that the
+ * title bar beneath stays usable. scheduleHide posts
  * hideRunnable on the view's own handler after HIDE_DELAY_MS. The package-visible flags are left
  * for the task and animation-listener classes, which receive this view.
  */
@@ -29,9 +31,19 @@
     private TextView textView;
     View crossView;
     /**
-     * The default of 100 applies until setTitleHeight replaces it.
+     * Height in pixels of the title band at the top of the overlay. The default of 100 applies
+     * until setTitleHeight replaces it. It only takes effect while title pass-through is enabled.
      */
     private int titleHeight = 100;
+    /**
+     * When true, gestures that start inside the title band are not consumed. Off by default, so the
+     * overlay swallows every touch unless a caller opts in.
+     */
+    private boolean titleTouchPassThrough = false;
+    /**
+     * Whether the current gesture began inside the title band while pass-through was enabled.
+     */
+    private boolean gestureInTitle = false;
     Handler handler = new Handler();
     boolean hidePending = false;
     boolean shown = false;
@@ -53,9 +65,19 @@
 
     /**
      * 设置标题高度
+     * Negative values are treated as 0, which leaves no title band.
      */
     public void setTitleHeight(int titleHeight) {
-        this.titleHeight = titleHeight;
+        this.titleHeight = Math.max(0, titleHeight);
+    }
+
+    /**
+     * 设置标题区域触摸是否穿透
+     * With pass-through on, a gesture whose first touch lands in the top titleHeight pixels is
+     * declined by the overlay, reaches the views beneath it, and does not trigger onAnimationEnd.
+     */
+    public void setTitleTouchPassThrough(boolean passThrough) {
+        this.titleTouchPassThrough = passThrough;
     }
 
     public LaserHintView(Context context) {
@@ -123,16 +145,31 @@
     }
 
     /**
-     * Returns true for every event, so touches on the hint never reach the views beneath it. Only
-     * ACTION_UP calls the listener, so lifting a finger, not the end of an animation, triggers
-     * onAnimationEnd here.
+     * Returns true for every event, so touches on the hint never reach the views beneath it, except
+     * that with title pass-through enabled a gesture starting in the title band returns false from
+     * ACTION_DOWN on and is left to the views beneath. Only ACTION_UP of a consumed gesture calls the
+     * listener, so lifting a finger, not the end of an animation, triggers onAnimationEnd here.
      */
     private OnTouchListener touchListener = (v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInTitle = titleTouchPassThrough && isInTitleBand(event);
+        }
+        if (gestureInTitle) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             if (null != animationEndListener) {
                 animationEndListener.onAnimationEnd();
             }
         }
         return true;
     };
+
+    /**
+     * True when the event lies above titleHeight, measured from the overlay's own top edge.
+     */
+    private boolean isInTitleBand(MotionEvent event) {
+        return titleHeight > 0 && event.getY() < titleHeight;
+    }
 }
